The arcade games list settles a row's download state only when that row happens to be on screen. An item that scrolls away while its download finishes or fails is never marked finished, and its task is never paused or cleared. An app uninstalled while its row is off screen shows "install from scratch" even though a complete APK is still on disk. The same button-painting code is also copied into every place that touches a row. Every item should get the right state whether or not it is visible, and visible rows should be repainted consistently.

Today every place that reacts to a download or package event does two jobs at once. It decides the new state of an item, and it reaches into the ListView for that item's row and restyles the download button. The row lookup is always the same arithmetic: the first visible position, then getChildAt of the item index minus that position plus one, because an empty header view sits at adapter position 0. That arithmetic appears in onClick, startDownloadTask, refreshAdaper, isCompleteInstall and deleteDownloadTask. Each copy is followed by the same six lines that find down_btn and down_text, set a label, clear the text and pick either the green drawable with white text or the grey drawable with black text.

The real trouble is that in two of those places the state decision sits inside the visibility check. In refreshAdaper the bean's percent, state and sizes are copied from the task for every item that has a matching task. But the rule that a task at 100 percent or in state 1 counts as finished only runs inside the conView != null branch. That rule sets the bean to 1, pauses the task and calls deleteTask. The state 5 branch that schedules deleteTask with state 5 is inside the same branch. Take item index 20 while the first visible position is 0 and only a handful of rows are on screen. getChildAt(21) returns null. A task reporting percent 100 and state 0 then leaves the bean at state 0 with currentPrecent 100, and it is never paused or deleted while the row stays off screen. If the user opens that item's detail screen from the list, it is handed state 0 as well.

isCompleteInstall has the same shape. It always writes 3 or 4 into the bean. But the check that turns 4 back into 1 when a complete APK is still on disk only happens inside the visible branch, and so does the adapter redraw. An uninstall of an off-screen app whose APK is intact leaves the bean at 4. The button lets state 4 start a download, so tapping it later downloads the file again instead of installing the one on disk. The method also returns at the first visible match, so a second visible row with the same package is not updated.

The fix I want separates the two jobs. State is settled first, for every matching item, with no reference to the view. Then the row, if there is one on screen, is painted. To make that natural I introduce two small private helpers. getVisibleRow(int) turns a data index into a child view, or null, and is now the only place that knows about the one-row header offset. paintRow(View, String, boolean, String) takes a label, whether to use the green install look, and the progress text. It quietly does nothing for a null row. A null progress leaves the existing down_text untouched, which the downloading branch of refreshAdaper needs: today it only writes a percentage when percent is above 0 and the total size is known, and otherwise keeps whatever text was there.

I considered a painter keyed on the state integer instead of on a label. It is tempting because the labels follow the states closely. But refreshAdaper's final else catches every task state that is not 1, -1, 2, 4 or 5 and shows "暂停". A state-keyed painter would show "打开" for 3 there, which changes what users see for no reason I can justify from this code. Passing the label keeps every caller's exact text and colours, and it still removes the duplication.

In refreshAdaper the completion and failure rules move out of the visibility branch. An off-screen finished task now becomes state 1, is paused and gets its deletion scheduled, and a failed one gets deleteTask with state 5, just as visible ones do today. The child view is also looked up once per item rather than once per task inside the inner loop, since it does not depend on j. The adapterDoanloadState local goes away. It was always equal to currentState, because the bean's app_state had just been set to currentState.

For the example above, index 20 off screen with percent 100 and state 0, the bean now ends at state 1, pauseDownloding and deleteTask(app_id, 1) run, and paintRow receives null and does nothing. A visible item, say index 4 with first visible position 2, gets child 3 as before and is painted "安装" in green with empty text, the same as today.

isCompleteInstall is rewritten along the same lines. Each match gets state 3 on install. On uninstall it gets 4, or 1 if BusinessUtils.isCompleteApk reports the file at the download path is complete, whether or not the row is visible. The row is painted "打开" grey or "安装" green as before. The loop no longer returns early, so every matching item is handled. BusinessUtils.getInstallApp and notifyDataSetChanged run once after the loop, when at least one item matched. Before, they ran only when a visible match was found. The outer count > 0 guard is unnecessary once the loop is bounded by count, which stays 0 when mAppInfoBean is null. The adapter exists whenever mAppInfoBean does, because page 1 sets both together.

deleteDownloadTask already settles state 4 before looking at the row, so it only changes to use the helpers. Its comment says that, unlike isCompleteInstall, its loop does not stop at the first match. That becomes false and needs rewording. The onClick pause path and the waiting path in startDownloadTask also change to the helpers. In startDownloadTask this also means a row that is no longer on screen by the time the download is queued no longer dereferences a null child. The worked example of the child arithmetic in onClick now points at getVisibleRow. The field comment on listClassApp and the class header get a sentence saying where the offset lives and that state is settled independently of visibility.

A few edge cases need care. paintRow must apply the label and colours in a way that matches each old branch. The install and "安装" cases use pipadowload_green with white text, and everything else uses pipadowload_green_gray with downbtn_black, exactly as in the lines being replaced. The repeated pause and deleteTask calls on every two-second tick while a finished task still exists already happen for visible rows. Off-screen rows now get the same treatment, which is the point, not a new kind of churn. Items that have no task are still skipped entirely by refreshAdaper, so their beans keep whatever the receiver or a click gave them.

Anything reading the list through the adapter sees the same rows and the same labels on first load, because none of this touches the adapter or the paging. Only state updates for hidden rows and uninstall handling become more correct. A test should scroll a long list, let a task for an off-screen item reach 100 percent and check that its bean becomes 1 and a deletion is scheduled. It should send a package-removed broadcast for an off-screen app with a complete APK on disk and check the bean is 1, not 4. It should also check that visible rows keep their exact labels, such as "继续" after a pause, "等待" for a queued download and "37%" under "暂停" while downloading.

@@ -7,7 +7,8 @@
  * beans and repaints the visible rows. A broadcast receiver updates the matching beans when a
  * package is added or removed and when a download is deleted or paused. Row states are integers: 0
  * downloading, -1 waiting, 1 downloaded, 2 paused and 3 installed, while 2, 4 and 5 all let the
- * button start a download.
+ * button start a download. Every path settles an item's state whether or not its row is on
+ * screen, and then repaints the row, if visible, through one shared painter.
  */
 package com.le4.market;
 
@@ -136,7 +137,8 @@
 
     /**
      * List holding an empty header view and the loading footer, so data item i sits at adapter
-     * position i + 1; every child index computed below adds this one-row offset.
+     * position i + 1; getVisibleRow is the one place that turns a data index into a child index
+     * with this one-row offset.
      */
     private ListView listClassApp;
 
@@ -300,17 +302,9 @@
                 mDbAdapter.updateDownloadState(appInfoBean.appid, 2);
                 DownloadUitls.pauseDownloding(this, appInfoBean.appid);
                 DownloadUitls.deleTaskByDownloadUrl(this, appInfoBean.appid, 2);
-                int visiblePosition = listClassApp.getFirstVisiblePosition();
-                // The child index is the adapter position minus the first visible position: item 4
-                // at adapter position 5, with the first visible position at 2, gives 4 + 1 - 2 =
-                // child 3.
-                View conView = listClassApp.getChildAt(position - visiblePosition + 1);
-                TextView down_btn = (TextView) conView.findViewById(R.id.down_btn);
-                TextView down_text = (TextView) conView.findViewById(R.id.down_text);
-                down_text.setText("");
-                down_btn.setText("继续");
-                down_btn.setBackgroundResource(R.drawable.pipadowload_green_gray);
-                down_btn.setTextColor(getResources().getColor(R.color.downbtn_black));
+                // getVisibleRow applies the header offset: item 4 at adapter position 5, with the
+                // first visible position at 2, is child 3.
+                paintRow(getVisibleRow(position), "继续", false, "");
             } else if (appInfoBean.app_state == -1) {// Waiting, nothing to do.
 
             } else if (appInfoBean.app_state == 1) {// Download completed, install it.
@@ -406,15 +400,8 @@
         } else if (result == -1) {
             appInfoBean.app_state = -1;
 
-            int visiblePosition = listClassApp.getFirstVisiblePosition();
-            // Same child arithmetic as in onClick, where the +1 skips the header view.
-            View conView = listClassApp.getChildAt(position - visiblePosition + 1);
-            TextView down_btn = (TextView) conView.findViewById(R.id.down_btn);
-            TextView down_text = (TextView) conView.findViewById(R.id.down_text);
-            down_text.setText("");
-            down_btn.setText("等待");
-            down_btn.setBackgroundResource(R.drawable.pipadowload_green_gray);
-            down_btn.setTextColor(getResources().getColor(R.color.downbtn_black));
+            // A row that is no longer on screen is simply not painted.
+            paintRow(getVisibleRow(position), "等待", false, "");
         }
     }
 
@@ -592,7 +579,8 @@
      */
     private void refreshAdaper() {
         // Compares every list item with every task in the shared download list, so the work grows
-        // with items times tasks.
+        // with items times tasks. Each matching item's state, including completion and failure,
+        // is settled whether or not its row is on screen; the row is repainted only when visible.
         if (mAppInfoBean != null) {
             int legnth = DownloadUitls.getInstance().size();
             int appCount = 0;
@@ -602,76 +590,54 @@
             if (appCount > 0) {
                 for (int i = 0; i < appCount; i++) {
                     if (i < mAppInfoBean.appInfoBeans.size()) {
-                        String app_id = mAppInfoBean.appInfoBeans.get(i).appid;
+                        AppInfoBean itemBean = mAppInfoBean.appInfoBeans.get(i);
+                        String app_id = itemBean.appid;
+                        // Child view for item i, or null when the item is off screen; it is looked
+                        // up once per item, and paintRow skips a null row.
+                        View conView = getVisibleRow(i);
                         for (int j = 0; j < legnth; j++) {
                             String item_app_id = DownloadUitls.getInstance().get(j).getAppId();
-                            int visiblePosition = listClassApp.getFirstVisiblePosition();
-                            // Child view for item i, or null when the item is off screen; the bean
-                            // is updated either way, but views only when the row is shown.
-                            View conView = listClassApp.getChildAt(i - visiblePosition + 1);
                             if (app_id.equals(item_app_id)) {
                                 long percent = DownloadUitls.getInstance().get(j).getDownloadPercent();
                                 int currentState = DownloadUitls.getInstance().get(j).mDownloadInfo.download_state;
                                 // Progress, state and sizes from the task overwrite the bean's
                                 // values, so the adapter and the detail screen see the latest
                                 // numbers.
-                                mAppInfoBean.appInfoBeans.get(i).currentPrecent = (int) percent;
-                                mAppInfoBean.appInfoBeans.get(i).app_state = currentState;
-                                mAppInfoBean.appInfoBeans.get(i).download_size = DownloadUitls.getInstance().get(j).getDownloadSize();
-                                mAppInfoBean.appInfoBeans.get(i).total_size = DownloadUitls.getInstance().get(j).getTotalSize();
-                                int currentPrecent = mAppInfoBean.appInfoBeans.get(i).currentPrecent;
-                                if (conView != null) {
-                                    TextView down_btn = (TextView) conView.findViewById(R.id.down_btn);
-                                    TextView downtext = (TextView) conView.findViewById(R.id.down_text);
-                                    int adapterDoanloadState = mAppInfoBean.appInfoBeans.get(i).app_state;
-                                    // A task at 100 percent or in state 1 counts as finished: the
-                                    // bean becomes 1, the task is paused, and deleteTask schedules
-                                    // its deletion four seconds later.
-                                    if ((currentPrecent == 100) || adapterDoanloadState == 1) {// downlaod Completed
-                                        mAppInfoBean.appInfoBeans.get(i).app_state = 1;
-                                        DownloadUitls.pauseDownloding(this, item_app_id);
-                                        down_btn.setText("安装");
-                                        downtext.setText("");
-                                        down_btn.setBackgroundResource(R.drawable.pipadowload_green);
-                                        down_btn.setTextColor(getResources().getColor(R.color.white));
-                                        deleteTask(item_app_id, 1);
-                                    } else if (adapterDoanloadState == -1) {
-                                        // Waiting and paused tasks show no percentage, only a grey
-                                        // button with the matching label.
-                                        down_btn.setText("等待");
-                                        downtext.setText("");
-                                        down_btn.setBackgroundResource(R.drawable.pipadowload_green_gray);
-                                        down_btn.setTextColor(getResources().getColor(R.color.downbtn_black));
-                                    } else if (adapterDoanloadState == 2) {
-                                        down_btn.setText("继续");
-                                        downtext.setText("");
-                                        down_btn.setBackgroundResource(R.drawable.pipadowload_green_gray);
-                                        down_btn.setTextColor(getResources().getColor(R.color.downbtn_black));
-                                    } else if (adapterDoanloadState == 4) {
-                                        down_btn.setText("安装");
-                                        downtext.setText("");
-                                        down_btn.setBackgroundResource(R.drawable.pipadowload_green);
-                                        down_btn.setTextColor(getResources().getColor(R.color.white));
-                                    } else if (adapterDoanloadState == 5) {
-                                        // A failed task is shown as retry, and its deletion is
-                                        // scheduled with state 5.
-                                        down_btn.setText("重试");
-                                        downtext.setText("");
-                                        deleteTask(item_app_id, 5);
-                                        down_btn.setBackgroundResource(R.drawable.pipadowload_green_gray);
-                                        down_btn.setTextColor(getResources().getColor(R.color.downbtn_black));
-                                    } else {//downloading
-                                        down_btn.setBackgroundResource(R.drawable.pipadowload_green_gray);
-                                        down_btn.setTextColor(getResources().getColor(R.color.downbtn_black));
-                                        down_btn.setText("暂停");
-                                        // The percentage appears only once bytes are counted and
-                                        // the total size is known; a value of 37 shows 37%, and
-                                        // anything above 100 shows 100%.
-                                        if (percent > 0 && DownloadUitls.getInstance().get(j).getTotalSize() > 0) {
-                                            downtext.setText(((int) percent >= 100 ? 100 : (int) percent) + "%");
-                                        }
+                                itemBean.currentPrecent = (int) percent;
+                                itemBean.app_state = currentState;
+                                itemBean.download_size = DownloadUitls.getInstance().get(j).getDownloadSize();
+                                itemBean.total_size = DownloadUitls.getInstance().get(j).getTotalSize();
+                                int currentPrecent = itemBean.currentPrecent;
+                                // A task at 100 percent or in state 1 counts as finished: the
+                                // bean becomes 1, the task is paused, and deleteTask schedules
+                                // its deletion four seconds later, even for an off-screen item.
+                                if ((currentPrecent == 100) || currentState == 1) {// downlaod Completed
+                                    itemBean.app_state = 1;
+                                    DownloadUitls.pauseDownloding(this, item_app_id);
+                                    deleteTask(item_app_id, 1);
+                                    paintRow(conView, "安装", true, "");
+                                } else if (currentState == -1) {
+                                    // Waiting and paused tasks show no percentage, only a grey
+                                    // button with the matching label.
+                                    paintRow(conView, "等待", false, "");
+                                } else if (currentState == 2) {
+                                    paintRow(conView, "继续", false, "");
+                                } else if (currentState == 4) {
+                                    paintRow(conView, "安装", true, "");
+                                } else if (currentState == 5) {
+                                    // A failed task is shown as retry, and its deletion is
+                                    // scheduled with state 5, even for an off-screen item.
+                                    deleteTask(item_app_id, 5);
+                                    paintRow(conView, "重试", false, "");
+                                } else {//downloading
+                                    // The percentage appears only once bytes are counted and
+                                    // the total size is known; a value of 37 shows 37%, and
+                                    // anything above 100 shows 100%. Otherwise the text stays.
+                                    String progress = null;
+                                    if (percent > 0 && DownloadUitls.getInstance().get(j).getTotalSize() > 0) {
+                                        progress = ((int) percent >= 100 ? 100 : (int) percent) + "%";
                                     }
-
+                                    paintRow(conView, "暂停", false, progress);
                                 }
 
                             }
@@ -777,56 +743,42 @@
      *            if true represent install success, else represent uninstall successful.
      */
     private void isCompleteInstall(String packageName, boolean isInstallOrUnInstall) {
-        // Sets a matching item to installed (3) or not installed (4); the list's package name is
-        // trimmed before the comparison.
+        // Sets every matching item to installed (3), or after an uninstall to downloaded (1) when
+        // a complete APK is still on disk and to not installed (4) otherwise; the list's package
+        // name is trimmed before the comparison. The state is settled whether or not the row is on
+        // screen, visible rows are repainted at once, and the adapter redraws once at the end.
         int count = 0;
+        boolean matched = false;
         if (mAppInfoBean != null) {
             count = mAppInfoBean.appInfoBeans.size();
         }
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                String listPositionPackageName = mAppInfoBean.appInfoBeans.get(i).pageckageName;
-                if (listPositionPackageName != null && packageName.equals(listPositionPackageName.trim())) {
-                    if (isInstallOrUnInstall)// Install successful.
-                        mAppInfoBean.appInfoBeans.get(i).app_state = 3;
-                    else
-                        // Uninstall successful.
-                        mAppInfoBean.appInfoBeans.get(i).app_state = 4;
-                    int visiblePosition = listClassApp.getFirstVisiblePosition();
-                    View conView = listClassApp.getChildAt(i - visiblePosition + 1);
-                    // The views and adapter are updated, and the method returns, only when the
-                    // matching row is on screen; an off-screen match keeps just the new state
-                    // while the loop goes on.
-                    if (conView != null) {
-                        TextView down_btn = (TextView) conView.findViewById(R.id.down_btn);
-                        TextView down_text = (TextView) conView.findViewById(R.id.down_text);
-                        if (isInstallOrUnInstall) {
-                            down_btn.setText("打开");
-                            down_text.setText("");
-                            down_btn.setBackgroundResource(R.drawable.pipadowload_green_gray);
-                            down_btn.setTextColor(getResources().getColor(R.color.downbtn_black));
-                        } else {
-                            down_btn.setText("安装");
-                            down_text.setText("");
-                            down_btn.setBackgroundResource(R.drawable.pipadowload_green);
-                            down_btn.setTextColor(getResources().getColor(R.color.white));
-                            // Check whether the app has been downloaded completely and is not installed.
-                            String fileName = BusinessUtils.getFileNameFromUrl(mAppInfoBean.appInfoBeans.get(i).downloadUrl);
-                            String fileDir = DownloadUitls.getDownloadPath(GameJiejiActivity.this);
-                            File file = new File(fileDir + fileName);
-                            // If a complete APK is still on disk after an uninstall, the item goes
-                            // back to downloaded (1), so tapping it installs again.
-                            if (BusinessUtils.isCompleteApk(GameJiejiActivity.this, file.getAbsolutePath())) {
-                                mAppInfoBean.appInfoBeans.get(i).app_state = 1;
-                            }
-                        }
-                        BusinessUtils.getInstallApp(GameJiejiActivity.this);
-                        mClassAppListAdapter.notifyDataSetChanged();
-                        return;
+        for (int i = 0; i < count; i++) {
+            AppInfoBean itemBean = mAppInfoBean.appInfoBeans.get(i);
+            String listPositionPackageName = itemBean.pageckageName;
+            if (listPositionPackageName != null && packageName.equals(listPositionPackageName.trim())) {
+                matched = true;
+                View conView = getVisibleRow(i);
+                if (isInstallOrUnInstall) {// Install successful.
+                    itemBean.app_state = 3;
+                    paintRow(conView, "打开", false, "");
+                } else {// Uninstall successful.
+                    itemBean.app_state = 4;
+                    // Check whether the app has been downloaded completely and is not installed.
+                    String fileName = BusinessUtils.getFileNameFromUrl(itemBean.downloadUrl);
+                    String fileDir = DownloadUitls.getDownloadPath(GameJiejiActivity.this);
+                    File file = new File(fileDir + fileName);
+                    // If a complete APK is still on disk after an uninstall, the item goes
+                    // back to downloaded (1), so tapping it installs again.
+                    if (BusinessUtils.isCompleteApk(GameJiejiActivity.this, file.getAbsolutePath())) {
+                        itemBean.app_state = 1;
                     }
-
-                }
-            }
+                    paintRow(conView, "安装", true, "");
+                }
+            }
+        }
+        if (matched) {
+            BusinessUtils.getInstallApp(GameJiejiActivity.this);
+            mClassAppListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -837,7 +789,7 @@
      */
     public void deleteDownloadTask(String packageName) {
         // Every item with the given package name goes back to state 4, and its visible row shows
-        // the install label; unlike isCompleteInstall, the loop does not stop at the first match.
+        // the install label; like isCompleteInstall, the loop goes through every match.
         int count = 0;
         if (mAppInfoBean != null) {
             count = mAppInfoBean.appInfoBeans.size();
@@ -847,16 +799,7 @@
                 String listPositionPackageName = mAppInfoBean.appInfoBeans.get(i).pageckageName;
                 if (packageName.equals(listPositionPackageName)) {
                     mAppInfoBean.appInfoBeans.get(i).app_state = 4;
-                    int visiblePosition = listClassApp.getFirstVisiblePosition();
-                    View conView = listClassApp.getChildAt(i - visiblePosition + 1);
-                    if (conView != null) {
-                        TextView down_btn = (TextView) conView.findViewById(R.id.down_btn);
-                        TextView down_text = (TextView) conView.findViewById(R.id.down_text);
-                        down_text.setText("");
-                        down_btn.setText("安装");
-                        down_btn.setBackgroundResource(R.drawable.pipadowload_green);
-                        down_btn.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    paintRow(getVisibleRow(i), "安装", true, "");
                     // The adapter redraw runs for each match, whether or not its row is visible.
                     mClassAppListAdapter.notifyDataSetChanged();
                 }
@@ -885,4 +828,43 @@
             pDialog = null;
         }
     }
+
+    /**
+     * Returns the on-screen row of data item index, or null when that item is scrolled out of
+     * view. The +1 skips the empty header view at adapter position 0.
+     * 
+     * @param index
+     */
+    private View getVisibleRow(int index) {
+        int visiblePosition = listClassApp.getFirstVisiblePosition();
+        return listClassApp.getChildAt(index - visiblePosition + 1);
+    }
+
+    /**
+     * Paints the download button and progress text of one row; a null row is left alone.
+     * 
+     * @param conView
+     * @param label
+     *            text of the download button.
+     * @param highlight
+     *            if true the green install look, else the grey look.
+     * @param progress
+     *            text under the button, or null to keep the current text.
+     */
+    private void paintRow(View conView, String label, boolean highlight, String progress) {
+        if (conView == null)
+            return;
+        TextView down_btn = (TextView) conView.findViewById(R.id.down_btn);
+        TextView down_text = (TextView) conView.findViewById(R.id.down_text);
+        if (progress != null)
+            down_text.setText(progress);
+        down_btn.setText(label);
+        if (highlight) {
+            down_btn.setBackgroundResource(R.drawable.pipadowload_green);
+            down_btn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            down_btn.setBackgroundResource(R.drawable.pipadowload_green_gray);
+            down_btn.setTextColor(getResources().getColor(R.color.downbtn_black));
+        }
+    }
 }
